The registration screen spells out the same decisions again and again. The choice between the current business's theme colour and the default colour is written five times, the choice of business id is written twice, and both stage switches carry their own copy of the steps that blank the code field. Changing a default or the code prompt means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. Colours, ids, texts, the order of calls and the behaviour of both stages must stay exactly as they are.

The screen has to work both with and without a current business, so it keeps asking whether BizDataManager.currentBiz is null. For colours, the answer is either the theme's third colour or the literal "#00a8c4". That whole conditional is written out for the name field, the code field, the phone number field, the skip link and the register button. These are five copies of one rule, each on a line long enough that a difference between them would be easy to overlook.

The business id has the same shape. Both registerClient and validateCode receive either getBizid() from the current business or the biz_id string resource. These two calls belong to one flow: the first registers the client and the second checks the code. If somebody altered the fallback in only one of them, the code could be checked against a different business from the one the client registered with. Nothing is wrong today, since the two expressions are identical, but nothing keeps them identical either.

The third repetition is in the stage switches. After swapping the containers, resetVerifyStage and showValidationStage both set validationCodeLabel to menu_label_414, look up validationCodeValue, make it visible, empty it and give it the hint "######". The only difference in that stretch is what follows: showValidationStage goes on to make the field focusable and request focus, while resetVerifyStage is finished.

I give each rule one private method. One returns the colour as a string, one tints a view's background with that colour, one returns the business id, and one puts the code prompt and its field into their blank state. The last one returns the EditText, because showValidationStage still needs it for the focus calls. resetVerifyStage simply ignores the returned value.

The colour method returns the string and not a parsed int, and that is deliberate. The register button goes through AppUtils.parseColorSafe, while the tints and the skip link use Color.parseColor. Judging by its name, parseColorSafe probably tolerates a malformed value where Color.parseColor throws IllegalArgumentException. Returning an int would force one parser on all five places and could change what happens with a bad theme value. With a string, each place keeps the parser it has now, and the comment above the button that points out the difference stays true.

Three of the five places do more than choose a colour: they fetch a background drawable and apply a SRC_IN filter to it. They share one reassigned local, backgroundDrawable, which makes the reader track which view it currently refers to. The tinting method takes a View, so it accepts both the TextView for the name and the EditText fields, and the shared local disappears from onCreate. The explanation of SRC_IN and of the default moves next to the code that does the work, since the wording "here and below" would no longer describe the place where it stood.

An obvious alternative is to compute the colour and the id once in onCreate and keep them in locals or fields. I avoid that because the id is read inside the submit listener, at the moment of the tap, and currentBiz is static state that could be set or replaced after the screen is created. A value captured early might then differ from what the present lines send. Methods that look at currentBiz on every call keep the timing as it is. I could also merge the two stage methods into one with a flag, but they swap the containers in opposite directions and only one of them takes focus, so a flag would hide more than it saves.

With no current business, the name field's present line evaluates the conditional to "#00a8c4", Color.parseColor turns it into 0xFF00A8C4, and that goes into the filter with SRC_IN. Under the new lines tintWithThemeColor asks for the colour, gets the same "#00a8c4", and parses and applies it in the same way. If a business is set and its getColor3() returns "#336699", both forms yield 0xFF336699 for the tints and the link, and the button receives the string "#336699" through parseColorSafe as before.

The id behaves alike. If getBizid() returns "42", both calls pass "42" now and pass "42" afterwards; with no current business both pass whatever the biz_id resource holds. For the stages, suppose the code field contains "123456" when resetVerifyStage runs. Today the field ends up visible and empty with the hint "######", and the label shows menu_label_414. The shared method performs the same steps in the same order, after the containers have been swapped, so the result is identical.

A few details need care. The helpers are private, so their names must not match an accessible method with the same parameters in HomeActivity, because a private method cannot override a more visible one. I therefore choose specific names such as registrationThemeColor and registrationBizId, though a compile still has to confirm there is no clash. The null check and the later read of currentBiz remain two separate reads, exactly as in the existing conditional, so I neither add nor remove any tolerance there. A view without a background would still fail on the setColorFilter call, as it does now.

Nothing outside the class should notice. The activity's public methods keep their names and signatures. Its click listener calls onResult on it and SmsCodeListener2 takes the activity together with an EditText, and neither depends on how the colours or the blank code field are produced.

A test should pin down the points where a copy could have drifted: with currentBiz null, the skip link's text colour is 0xFF00A8C4 and both server calls get the biz_id resource; with a business set, its third colour and its id are used instead. For the stages, I would put text into the code field, call each stage method in turn, and check that the field is empty and visible with the hint "######". Only showValidationStage should then request focus and set verifyStage to 2.

@@ -160,16 +160,12 @@
 
         final TextView fullName = findViewById(R.id.editFullName);
 
-        Drawable backgroundDrawable = fullName.getBackground();
-        // Each tint here and below uses the theme's third colour, or "#00a8c4" when there is no
-        // current business, applied with SRC_IN so only the drawable's shape takes the colour.
-        backgroundDrawable.setColorFilter(Color.parseColor(BizDataManager.currentBiz != null ? BizDataManager.currentBiz.getThemeObject().getTarget().getColor3() : "#00a8c4"), PorterDuff.Mode.SRC_IN);
+        tintWithThemeColor(fullName);
         fullName.setPadding(0, 0, 0, 30);
 
         final EditText code = findViewById(R.id.validationCodeValue);
 
-        backgroundDrawable = code.getBackground();
-        backgroundDrawable.setColorFilter(Color.parseColor(BizDataManager.currentBiz != null ? BizDataManager.currentBiz.getThemeObject().getTarget().getColor3() : "#00a8c4"), PorterDuff.Mode.SRC_IN);
+        tintWithThemeColor(code);
         code.setHintTextColor(AppUtils.getColorWithAlpha("#FFFFFF","33"));
         code.setTextColor(ContextCompat.getColor(this, R.color.white));
 
@@ -197,8 +193,7 @@
 
         phoneNubber.setLayoutParams(params);
 
-        backgroundDrawable = phoneNubber.getBackground();
-        backgroundDrawable.setColorFilter(Color.parseColor(BizDataManager.currentBiz != null ? BizDataManager.currentBiz.getThemeObject().getTarget().getColor3() : "#00a8c4"), PorterDuff.Mode.SRC_IN);
+        tintWithThemeColor(phoneNubber);
 
         phoneNubber.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         phoneNubber.setHint(R.string.phone_number);
@@ -212,7 +207,7 @@
         spinnerCountry.setLayoutParams(params);
 
         final TextView skipTow = findViewById(R.id.skipButton);
-        skipTow.setTextColor(Color.parseColor(BizDataManager.currentBiz != null ? BizDataManager.currentBiz.getThemeObject().getTarget().getColor3() : "#00a8c4"));
+        skipTow.setTextColor(Color.parseColor(registrationThemeColor()));
         skipTow.setPaintFlags(privacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         skipTow.setOnClickListener(new ClientRegistrationClickListener(this));
 
@@ -273,7 +268,7 @@
                         // The business id falls back to the biz_id string resource when there is
                         // no current business; the progress dialog is shown after the call is
                         // made.
-                        BizDataHelper.registerClient(this,BizDataManager.currentBiz != null ? BizDataManager.currentBiz.getBizid() : getString(R.string.biz_id),((TextView)findViewById(R.id.editFullName)).getText().toString().trim(), phoneNumber,countryCode,true, ClientRegistrationActivity.class.getSimpleName());
+                        BizDataHelper.registerClient(this,registrationBizId(),((TextView)findViewById(R.id.editFullName)).getText().toString().trim(), phoneNumber,countryCode,true, ClientRegistrationActivity.class.getSimpleName());
                         showProgressDialog("");
                     }
                 }
@@ -285,7 +280,7 @@
                     showProgressDialog("");
 
                     codeV = code.getText().toString();
-                    BizDataHelper.validateCode(this, BizDataManager.currentBiz != null ? BizDataManager.currentBiz.getBizid() : getString(R.string.biz_id), codeV, fromWelcome || keepAlive, false,false, ClientRegistrationActivity.class.getSimpleName());
+                    BizDataHelper.validateCode(this, registrationBizId(), codeV, fromWelcome || keepAlive, false,false, ClientRegistrationActivity.class.getSimpleName());
                     AppUtils.hideKeyboard(getSystemService(INPUT_METHOD_SERVICE),phoneNubber.getWindowToken());
                 }
             } else
@@ -296,7 +291,7 @@
         // The button background must be a GradientDrawable; parseColorSafe is used here where the
         // other tints use Color.parseColor.
         GradientDrawable buttonDrawable = (GradientDrawable) registerButton.getBackground();
-        buttonDrawable.setColor(AppUtils.parseColorSafe(BizDataManager.currentBiz != null ? BizDataManager.currentBiz.getThemeObject().getTarget().getColor3() : "#00a8c4"));
+        buttonDrawable.setColor(AppUtils.parseColorSafe(registrationThemeColor()));
 
         // The register button starts with no click handler; the checkbox listener receives the
         // drawable and the button when the agree box changes.
@@ -315,6 +310,15 @@
         AppUtils.hideView(validateCodeContainer);
         AppUtils.showView(validatePhoneContainer);
 
+        prepareCodeEntry();
+    }
+
+    /**
+     * Sets the code label and leaves the code field visible and empty with its hint. Returns the
+     * field so that a caller can go on working with it.
+     */
+    private EditText prepareCodeEntry()
+    {
         ((TextView) findViewById(R.id.validationCodeLabel)).setText(getResources().getString(R.string.menu_label_414));
 
         EditText code = findViewById(R.id.validationCodeValue);
@@ -322,6 +326,36 @@
         code.setVisibility(View.VISIBLE);
         code.setText("");
         code.setHint("######");
+
+        return code;
+    }
+
+    /**
+     * The theme's third colour, or "#00a8c4" when there is no current business. Returned unparsed
+     * because the callers use different parsers.
+     */
+    private String registrationThemeColor()
+    {
+        return BizDataManager.currentBiz != null ? BizDataManager.currentBiz.getThemeObject().getTarget().getColor3() : "#00a8c4";
+    }
+
+    /**
+     * Tints the view's background with the theme colour, applied with SRC_IN so only the
+     * drawable's shape takes the colour.
+     */
+    private void tintWithThemeColor(View view)
+    {
+        Drawable backgroundDrawable = view.getBackground();
+        backgroundDrawable.setColorFilter(Color.parseColor(registrationThemeColor()), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The current business's id, or the biz_id string resource when there is no current business.
+     * Read on every call, so it follows a change of the current business.
+     */
+    private String registrationBizId()
+    {
+        return BizDataManager.currentBiz != null ? BizDataManager.currentBiz.getBizid() : getString(R.string.biz_id);
     }
 
     @Override
@@ -333,13 +367,7 @@
         AppUtils.hideView(validatePhoneContainer);
         AppUtils.showView(validateCodeContainer);
 
-        ((TextView) findViewById(R.id.validationCodeLabel)).setText(getResources().getString(R.string.menu_label_414));
-
-        EditText code = findViewById(R.id.validationCodeValue);
-
-        code.setVisibility(View.VISIBLE);
-        code.setText("");
-        code.setHint("######");
+        EditText code = prepareCodeEntry();
         code.setFocusableInTouchMode(true);
         code.requestFocus();
 
